The authentication request can only take its nested extra parameters as a finished JSON snapshot. Callers build an `AuthParamsLite`, serialise it right away and hand over the result. Anything set on the lite object afterwards is silently left out of the request. The fields must be filled in a fixed order, and a late change is easy to lose without anyone noticing.

I want a way to attach the lite parameters themselves, so that each serialisation reflects their current values. The existing snapshot setter must keep working exactly as it does now.

Today `AuthParams` holds a public `JSONObject extra` field, and `setExtra(JSONObject)` simply assigns it. In `toJson` the last block puts `extra` under `keyL`, alongside the other eleven values. The nested payload normally comes from `AuthParamsLite.toJson()`, and the known calling pattern is `authParams.setExtra(authParamLite.toJson())`. The lite object is turned into JSON at the moment of that call. Everything set on `authParamLite` after it never reaches the request.

The outer object does not have this problem for its own fields. Its `toJson` reads the fields when it runs, so the nested part is the odd one out. The cause is that `extra` can only hold a finished `JSONObject`. Nothing can hold a reference to the lite object that gets serialised later.

Here is a concrete example. Suppose a caller sets `appId` on the lite object, calls `setExtra(lite.toJson())`, and only then calls `lite.setPhone(...)`. Under the current lines, `authParams.toJson()` yields a nested object with only the app id entry and no phone entry. Under the new lines the caller uses `bindExtra(lite)` instead. The nested object is built from `lite.toJson()` inside `authParams.toJson()`, so it carries both the app id and the phone entries. A second call to `toJson` after another change to the lite object also picks that change up.

I considered overloading `setExtra` with an `AuthParamsLite` parameter, since that name already suggests the operation. I decided against it. A call such as `setExtra(null)` with a bare literal would become ambiguous between the two overloads and stop compiling. Callers I cannot check might do exactly that. A distinct name, `bindExtra`, avoids the ambiguity and also makes clear that this is a live binding, not a snapshot. That difference is the whole point of the feature.

Storage is a new private field `extraSource`, next to `extra`. The two ways of supplying the nested payload need a clear rule for which one wins. I make them exclusive: `setExtra` clears `extraSource`, and `bindExtra` clears `extra`. Because `extra` is a public field, someone can still assign it directly while a source is bound. To cover that case, a private `resolveExtra()` prefers a non-null `extra` and falls back to `extraSource.toJson()`. It returns null when neither is set. The `keyL` put in `toJson` then uses `resolveExtra()` and no longer reads the field directly.

Existing behaviour stays intact. When only `setExtra` is used, `extraSource` is null. `resolveExtra()` then returns exactly the `extra` that was assigned, and the `keyL` block puts the same value as before. When nothing is set, the put still receives null as it does today. The key, its position after `extraKey`, and the surrounding `JSONException` handling with its early `return state` all stay the same. The known caller still compiles and produces the same JSON, so the wire format does not change. Signing is unaffected, because `computeSign` takes its own `String` argument and never touches the nested payload.

A few edge cases follow from the design. `bindExtra(null)` simply unbinds and clears `extra`, so `toJson` puts null. The lite object's `toJson` can stop early on a `JSONException` and return a partial object. That partial object is then embedded as-is, which matches what a caller would get from the snapshot route at the same moment. Serialising twice calls `lite.toJson()` twice. That is cheap, and it is exactly what gives the fresh view. `toString` delegates to `toJson`, so it reflects the bound state automatically.

The class comment describes the class as assembling the signed parameters, and I extend it to explain the two ways of supplying the nested payload. Tests should pin down four things. First, a field changed on a bound lite object after binding appears in `toJson`. Second, `setExtra` after `bindExtra` replaces the binding with the snapshot. Third, `bindExtra` after `setExtra` drops the snapshot. Fourth, the plain `setExtra` path produces the same JSON as today.

@@ -9,6 +9,10 @@
 
 /**
  * 认证参数：组装鉴权接口所需的签名参数。
+ * <p>
+ * 附加参数既可以通过 {@link #setExtra(JSONObject)} 以快照形式传入，
+ * 也可以通过 {@link #bindExtra(AuthParamsLite)} 绑定一个 {@link AuthParamsLite}，
+ * 后者在每次 {@link #toJson()} 时重新序列化，绑定之后对其字段的修改也会体现在结果中。
  */
 public class AuthParams extends BaseParams {
 
@@ -24,6 +28,8 @@
     public String requestId;
     public String extraKey;
     public JSONObject extra;
+    /** 绑定的附加参数来源，仅在 extra 为空时于序列化时使用。 */
+    private AuthParamsLite extraSource;
     public String appKey;
     public String imsi2;
     public String networkType;
@@ -114,7 +120,7 @@
         }
         String keyL = StringDecoder.decode("");
         try {
-            state.put(keyL, extra);
+            state.put(keyL, resolveExtra());
         } catch (JSONException e) {
             e.printStackTrace();
             return state;
@@ -152,6 +158,27 @@
 
     public void setExtra(JSONObject extra) {
         this.extra = extra;
+        this.extraSource = null;
+    }
+
+    /**
+     * 绑定附加参数来源：与 setExtra 不同，这里不做快照，
+     * 每次序列化时都会重新调用 source.toJson()。会清除先前设置的 extra。
+     */
+    public void bindExtra(AuthParamsLite source) {
+        this.extraSource = source;
+        this.extra = null;
+    }
+
+    /** 返回实际参与序列化的附加参数：优先使用 extra，否则使用绑定的来源。 */
+    private JSONObject resolveExtra() {
+        if (extra != null) {
+            return extra;
+        }
+        if (extraSource != null) {
+            return extraSource.toJson();
+        }
+        return null;
     }
 
     /** 以 appId、nonce、传入值与 sign 拼接后计算摘要。 */
